The dialog helper used by the interface tests can only fill text fields and drop-down lists. A box that offers a checkbox, radio buttons, a spinner, a multi-line text area or a plain list cannot be answered. Showing an input dialog with many choices is one common case, because the choices then appear as a list. Values with no field to receive them are ignored silently, so a mistaken test still passes. Tests also cannot check what a box proposes before answering it.

The helper should fill all of these fields in on-screen order. It should fail when a test gives more values than the box has fields, and let a test read the current contents of an open box. Spinners then take their value directly instead of as text. Checkboxes, radio buttons, editable text areas and lists now take values in on-screen order.

Today `repondre` waits for a JOptionPane, then on the event thread walks every component of the pane depth-first. It hands the next value to each JTextField whose parent is not a JComboBox, and to each JComboBox. A null value leaves the field untouched. The walk stops when the values run out. Any other component is skipped without using a value. So a checkbox, a radio button, a JTextArea, a JList or a JSpinner can never receive an answer. The only exception is the text field inside a spinner's editor, which is a JTextField whose parent is not a combo box, so it would get a raw string.

The JList gap matters for a plain input dialog. When JOptionPane is given many selection values it shows them in a list rather than a combo box. A test that calls `repondre(0, "x")` on such a box has its "x" dropped, because the loop finds no text field and no combo. OK is then clicked with whatever the initial selection was. The test asked for "x" but silently confirmed something else.

The second weakness is the end of the loop. If the values outlast the fields, the iterator still has elements when the loop ends, and nothing looks at it. Take a box with a single text field and the call `repondre(0, "a", "b")`. Today "a" goes into the field, "b" vanishes, and the test continues. Such a mismatch almost always means the test's idea of the box is wrong. The helper should report it.

I want one definition of "a field the user can fill" that both filling and reading share. So I split the work into three helpers. `champs` lists those fields in display order. `saisissable` decides whether one component is such a field. `remplir` gives one field its value. `repondre` then becomes: collect the fields, fill the first ones from the values, compare the counts. I also add a public `valeurs(JOptionPane)` that reads each field back through a small `lire`. A test can call `attendre()`, look at what the box proposes, and then answer. That adds checks to the tests and loosens none.

The rule for text components needs care. A JOptionPane message is often shown in a read-only JTextArea, and treating it as a field would shift every value by one. So any JTextField still counts, editable or not, exactly as before, and other text components count only when editable. The existing exclusion of a combo box's editor field stays. I add a second exclusion for text fields inside a JSpinner, found with `SwingUtilities.getAncestorOfClass`. The spinner itself becomes the field, so it would otherwise consume two values. This is the one place where existing callers could notice a difference. A spinner used to take its answer as a string typed into the editor. It now takes a value passed to `setValue`, and a string on a numeric spinner is rejected. JTextField, JComboBox and null behave as they do now.

Toggle buttons, meaning checkboxes and radio buttons, take a Boolean. I could call `setSelected`, but that skips the action listeners a real click fires. The class comment promises to answer as the user would. So `remplir` calls `doClick()` only when the current state differs from the wanted one. The buttons in the option pane's button area are plain JButtons, not toggle buttons, so they never count as fields. A JList takes its value through `setSelectedValue(x, true)`. A JComboBox keeps `setSelectedItem`. Text components get `setText` with a cast to String, as JTextField did.

Both counting and filling happen inside the same `invokeAndWait` as before, so Swing components are touched on the event thread. I keep the old loop's behaviour: only the first `valeurs.length` fields are touched and null skips a field. The loop now runs over an index bounded by both `valeurs.length` and the number of fields, in place of the iterator. `Iterator` is no longer needed, so its import goes, and JList, JSpinner, JToggleButton and JTextComponent are imported. JTextField stays imported because `saisissable` still names it.

The count check has to run off the event thread. A `fail` inside `invokeAndWait` would arrive wrapped in an InvocationTargetException and hide the message. So the field count leaves the lambda through a one-element int array, and the comparison runs afterwards. Failing there leaves a modal box open, which could confuse the next test through `boiteOuverte`. So before failing I queue `boite.dispose` with `lancer`. The message states both numbers and the box's message, for example "2 valeurs pour 1 champs : Nom ?". Fewer values than fields stays legal, since that is how a test accepts the defaults.

I considered keeping the loop inline and adding more `instanceof` branches. But reading values back would need the same filter, and two copies of the rules on which text field counts would drift apart. I also considered making the extra-value check a warning. But the whole point of these helpers is that a test fails when the interface does not match what the test expects, so a failure is right.

Some edge cases need thought. A JList or JSpinner usually sits inside a scroll pane or an editor panel, and `tous` recurses through containers, so both are still found in display order. An editable combo box contains a text field and an arrow button. The field is excluded by its parent, and the arrow is a JButton, so the combo counts once. For radio buttons in a ButtonGroup, asking for `false` on the selected one does click it, but the group keeps a selection. That matches what a user can do. Passing a value that a list does not contain clears its selection, whereas `setSelectedItem` leaves a non-editable combo unchanged. A value of the wrong type, such as a String for a checkbox, throws from the event thread and surfaces through `invokeAndWait` as before.

Tests of the helper itself should pin down a few cases. An input dialog with more than twenty selection values, answered with one of them, must return that value. A custom message with a JCheckBox and a JTextField must fill both in order, for example `repondre(0, true, "abc")`. A box with one field answered with two values must fail and leave no box open, so that `fin()` passes afterwards. `valeurs` on an input dialog with an initial value must return a list holding that value. A box showing its text in a non-editable JTextArea must still give its first value to the real field.

The rest stays as it is. The button area is still found by its name, the indexed button is still clicked with `lancer`, the wait still lasts up to ten seconds, and the return value is still the pane's message. `attendre`, `boiteOuverte`, `tous` and `bouton` keep their signatures and behaviour. The class comment and the comment of `repondre` are brought up to date to describe the new fields and the new failure.

@@ -6,19 +6,23 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Outils des tests d'interface : on lance une action sans attendre (elle peut ouvrir une boite modale), puis on
- * repond a chaque boite JOptionPane comme le ferait l'utilisateur.
+ * repond a chaque boite JOptionPane comme le ferait l'utilisateur, en remplissant ses champs (textes, listes,
+ * cases a cocher, boutons radio, compteurs) avant de cliquer.
  */
 public class Dialogues
 {
@@ -38,30 +42,26 @@
 	}
 
 	/**
-	 * Remplit dans l'ordre les champs et listes de la boite ouverte (null : on n'y touche pas), clique sur le
-	 * bouton d'indice donne et rend le message de la boite.
+	 * Remplit dans l'ordre les champs de la boite ouverte (voir champs ; null : on n'y touche pas), clique sur le
+	 * bouton d'indice donne et rend le message de la boite. Echoue, en fermant la boite, s'il y a plus de valeurs
+	 * que de champs.
 	 */
 	public static Object repondre(int bouton, Object... valeurs) throws Exception
 	{
 		JOptionPane pane = attendre();
 		Window boite = SwingUtilities.getWindowAncestor(pane);
+		int[] nombre = {0};
 		SwingUtilities.invokeAndWait(() -> {
-			Iterator<Object> v = java.util.Arrays.asList(valeurs).iterator();
-			for(Component c : tous(pane, Component.class))
-			{
-				if(!v.hasNext()) break;
-				if(c instanceof JTextField && !(c.getParent() instanceof JComboBox))
-				{
-					Object x = v.next();
-					if(x != null) ((JTextField) c).setText((String) x);
-				}
-				else if(c instanceof JComboBox)
-				{
-					Object x = v.next();
-					if(x != null) ((JComboBox<?>) c).setSelectedItem(x);
-				}
-			}
+			List<Component> l = champs(pane);
+			nombre[0] = l.size();
+			for(int i = 0; i < valeurs.length && i < l.size(); i++)
+				if(valeurs[i] != null) remplir(l.get(i), valeurs[i]);
 		});
+		if(valeurs.length > nombre[0])
+		{
+			lancer(boite::dispose);
+			fail(valeurs.length + " valeurs pour " + nombre[0] + " champs : " + pane.getMessage());
+		}
 		Container zone = (Container) tous(pane, Component.class).stream()
 				.filter(c -> "OptionPane.buttonArea".equals(c.getName())).findFirst().get();
 		AbstractButton b = tous(zone, AbstractButton.class).get(bouton);
@@ -82,6 +82,16 @@
 		}
 		fail("Aucune boite de dialogue");
 		return null;
+	}
+
+	/** Les valeurs presentes dans les champs de la boite, dans l'ordre ou repondre les remplit */
+	public static List<Object> valeurs(JOptionPane pane) throws Exception
+	{
+		List<Object> l = new ArrayList<Object>();
+		SwingUtilities.invokeAndWait(() -> {
+			for(Component c : champs(pane)) l.add(lire(c));
+		});
+		return l;
 	}
 
 	static JOptionPane boiteOuverte()
@@ -107,6 +117,52 @@
 		return l;
 	}
 
+	/**
+	 * Les champs qu'un utilisateur peut remplir, dans l'ordre d'affichage : zones de texte, listes deroulantes,
+	 * cases a cocher et boutons radio, listes et compteurs. Le texte interne d'une liste deroulante ou d'un
+	 * compteur ne compte pas a part, ni un texte non modifiable autre qu'un JTextField.
+	 */
+	public static List<Component> champs(Container c)
+	{
+		List<Component> l = new ArrayList<Component>();
+		for(Component f : tous(c, Component.class))
+			if(saisissable(f)) l.add(f);
+		return l;
+	}
+
+	static boolean saisissable(Component c)
+	{
+		if(c instanceof JTextComponent)
+			return (c instanceof JTextField || ((JTextComponent) c).isEditable())
+					&& !(c.getParent() instanceof JComboBox)
+					&& SwingUtilities.getAncestorOfClass(JSpinner.class, c) == null;
+		return c instanceof JComboBox || c instanceof JToggleButton || c instanceof JList
+				|| c instanceof JSpinner;
+	}
+
+	/** Donne a un champ la valeur que l'utilisateur y aurait saisie ou choisie */
+	static void remplir(Component c, Object x)
+	{
+		if(c instanceof JTextComponent) ((JTextComponent) c).setText((String) x);
+		else if(c instanceof JComboBox) ((JComboBox<?>) c).setSelectedItem(x);
+		else if(c instanceof JToggleButton)
+		{
+			JToggleButton b = (JToggleButton) c;
+			if(b.isSelected() != (Boolean) x) b.doClick();
+		}
+		else if(c instanceof JList) ((JList<?>) c).setSelectedValue(x, true);
+		else if(c instanceof JSpinner) ((JSpinner) c).setValue(x);
+	}
+
+	static Object lire(Component c)
+	{
+		if(c instanceof JTextComponent) return ((JTextComponent) c).getText();
+		if(c instanceof JComboBox) return ((JComboBox<?>) c).getSelectedItem();
+		if(c instanceof JToggleButton) return ((JToggleButton) c).isSelected();
+		if(c instanceof JList) return ((JList<?>) c).getSelectedValue();
+		return ((JSpinner) c).getValue();
+	}
+
 	public static AbstractButton bouton(Container c, String texte)
 	{
 		for(AbstractButton b : tous(c, AbstractButton.class))
